When every thumbnail is deselected, the poster area is hidden, yet the save button still looks active and still tries to render and save the empty, hidden container. Saving with no picture chosen should be refused with a clear hint, and the button should look unavailable until a picture is selected.

When the selection becomes empty, showPoster hides the poster by setting layoutGoodsContent to GONE and requests no QR code. The save button, layoutBottomConfirm, is left untouched. savePictures only looks at qrCodeReady and the checkbox. If the checkbox is unchecked, it goes straight to requestSave. If it is checked, qrCodeReady can still be true from the last selection, because showPoster does not call submitPoster when picUrls is empty, so requestSave runs in that case too. saveBitmap then asks the presenter to render a container that is GONE. That probably gives a zero-size bitmap, and the user ends up with either an empty image or the generic "图片保存失败" toast, with no hint of what went wrong.

The check belongs in savePictures, because picUrls is always refilled from the adapter's selection and is the same list submitPoster relies on. I return early with a specific toast before the permission request, so the user is not asked for storage access when there is nothing to save. I could disable layoutBottomConfirm instead, but then a tap would give no feedback at all. So I only dim the button in the branch of showPoster that hides the poster, and restore full alpha in the branch that shows it. The button then signals its state and still explains itself when tapped.

picUrls starts as an empty list and never becomes null, so isEmpty is safe even before any intent has been handled. If the bean has no pictures, showPictures never calls updateSelection. The button then keeps its default alpha, but a tap now shows the hint instead of trying a save. I have to fix the comment above the visibility check so it mentions the dimming.

Take a bean with three pictures where the user deselects all three. Today the indicator reads "0/3", the container is GONE, and a tap with the checkbox unchecked still requests permissions and renders the hidden view. With the new lines the button sits at 0.5 alpha, and a tap shows "请至少选择一张图片" and does nothing else. Selecting one picture again restores alpha 1 and the normal save path. A test should deselect everything, click layout_bottom_confirm, and assert that toast and that no save happened.

@@ -125,6 +125,11 @@
 
     @OnClick(R.id.layout_bottom_confirm)
     void savePictures() {
+        // With nothing selected the poster container is hidden, so there is nothing to render.
+        if (picUrls.isEmpty()) {
+            ToastUtil.show("请至少选择一张图片");
+            return;
+        }
         if (!qrCodeReady || !checkbox.isChecked()) {
             if (checkbox.isChecked()) {
                 ToastUtil.show("请先获取到二维码后再保存!");
@@ -284,9 +289,11 @@
      * 显示拼图结果
      */
     private void showPoster(ArrayList<String> picUrls, GoodsShareBean goodsShareBean) {
-        // With nothing selected, the poster container is hidden and no QR code is requested.
+        // With nothing selected, the poster container is hidden, the save button is dimmed and no
+        // QR code is requested.
         if (picUrls != null && picUrls.size() >= 1) {
             layoutGoodsContent.setVisibility(View.VISIBLE);
+            layoutBottomConfirm.setAlpha(1f);
             int size = picUrls.size();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The count picks the layout: 3 URLs set posterIndex to 3 and put a new
@@ -325,6 +332,7 @@
             submitPoster();
         } else {
             layoutGoodsContent.setVisibility(View.GONE);
+            layoutBottomConfirm.setAlpha(0.5f);
         }
     }
 
